Rotating the phone or having the app recreated in the background while writing a review loses the chosen star rating and all attached photos. The screen comes back with five stars and an empty photo grid. A submit would then send the wrong score or be refused for missing photos. The rating, its caption and the photos should survive recreation just as the typed text does.

Today the screen's review state lives only in instance fields. `mScore` starts at 5 and `selectImage` starts empty. `onCreate` always calls `mRbScore.setStar(mScore)` and creates a fresh `EvaluateAdapter` with no data. Nothing is written to the saved-instance bundle, so a configuration change or process recreation rebuilds the activity from scratch. The review text is the exception: an `EditText` with an id probably restores its own text. The result is a half-restored form, with the text kept but the stars reset and the photo grid emptied.

I want to save `mScore` and `selectImage` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `selectImage` is already handed to the picker as a serializable extra, so `putSerializable` and `getSerializable` are the natural fit and need no new types. The adapter is created after the rating bar is set up. So I restore the fields first, call `setStar` with the restored score, and then push a copy of `selectImage` into the adapter once it exists. A copy keeps the adapter's list and `selectImage` separate, which mirrors how `onActivityResult` keeps them as two lists. I considered saving the adapter's `getData()` instead. But `selectImage` is the list that is already kept in step with the adapter, so saving it is simpler.

The caption under the stars is only set inside the rating listener. I don't know whether `setStar` fires that listener, so I move the score-to-text switch into a small helper. The listener calls the helper, and the restore path calls it directly after `setStar`. I call the helper only on restore, not on a fresh start. That way the layout's initial caption stays exactly as it is today for a new screen. The switch keeps its current texts and its behaviour of leaving the caption alone outside 1 to 5.

On edge cases: a bundle without the image key yields null, and then the selection simply stays empty. `getInt` falls back to the current `mScore`. When returning from the picker after the activity was killed, `onActivityResult` runs after `onCreate`, so the returned list still replaces the restored one, as it does now. The submit path, `typeid` handling and the picker configuration are untouched. At most six `ImageItem`s are selected, so the bundle stays small. A test should recreate the activity after setting three stars and adding photos. It should then assert the star count, the caption and the adapter's item count.

Example: the user picks 3 stars and two photos, then rotates. Currently the new instance shows 5 stars and an empty grid, and `mScore` is 5. A submit would send 5, or stop with "请上传图片" if nothing is re-added. With the change, `mScore` is restored to 3, the bar shows 3 stars, the caption reads "一般" and the grid shows both photos. A fresh start with no bundle still shows 5 stars and an empty grid, as before.

@@ -109,35 +109,32 @@
         mOrderNo = getIntent().getStringExtra("orderNo");
         typeid=getIntent().getIntExtra("type",0);
         initImagePicker();
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getInt(KEY_SCORE, mScore);
+            ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(KEY_IMAGES);
+            if (savedImages != null) {
+                selectImage.clear();
+                selectImage.addAll(savedImages);
+            }
+        }
         mRbScore.setStar(mScore);
+        if (savedInstanceState != null) {
+            updateScoreMessage(mScore);
+        }
         mRbScore.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                // The float rating is truncated, e.g. 3.5 becomes 3; values outside 1 to 5 leave
-                // the message text unchanged.
+                // The float rating is truncated, e.g. 3.5 becomes 3.
                 mScore = (int) RatingCount;
-                switch (mScore){
-                    case 1:
-                        mTvMsg.setText("非常差");
-                        break;
-                    case 2:
-                        mTvMsg.setText("差");
-                        break;
-                    case 3:
-                        mTvMsg.setText("一般");
-                        break;
-                    case 4:
-                        mTvMsg.setText("好");
-                        break;
-                    case 5:
-                        mTvMsg.setText("非常好");
-                        break;
-                }
+                updateScoreMessage(mScore);
             }
         });
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         evaluateAdapter = new EvaluateAdapter(this);
         mRecyclerView.setAdapter(evaluateAdapter);
+        if (!selectImage.isEmpty()) {
+            evaluateAdapter.setNewData(new ArrayList<>(selectImage));
+        }
         evaluateAdapter.setClickListener(new EvaluateAdapter.ClickListener() {
             @Override
             public void add(int posiont) {
@@ -159,6 +156,43 @@
                 startActivityForResult(intentDetail, 1003);
             }
         });
+    }
+
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_IMAGES = "images";
+
+    /**
+     * Keeps the chosen rating and photos when the screen is recreated; the review text is kept
+     * by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putSerializable(KEY_IMAGES, selectImage);
+    }
+
+    /**
+     * Shows the caption for a star count; values outside 1 to 5 leave the message text unchanged.
+     */
+    private void updateScoreMessage(int score) {
+        switch (score){
+            case 1:
+                mTvMsg.setText("非常差");
+                break;
+            case 2:
+                mTvMsg.setText("差");
+                break;
+            case 3:
+                mTvMsg.setText("一般");
+                break;
+            case 4:
+                mTvMsg.setText("好");
+                break;
+            case 5:
+                mTvMsg.setText("非常好");
+                break;
+        }
     }
 
     /**
